The room-settings screen already has the code to check whether the room has an indoor unit, to start the QR scan and to confirm and send an unbind, but none of it is reachable. The bind check never runs and nothing on screen calls it, so users cannot see, bind or unbind their indoor unit here. The screen should show an indoor-unit row with the current state (checking, failed with retry, bound, not bound, unbinding). It should show the bound device's id and a short hint. Tapping the row should bind or unbind, and the state should refresh when the user comes back to the screen.

Today the controller shows two things: a header block with the community name and the room address, and one action row for the PSTN fallback number. The class also contains `loadRoomIsBind`, `click` and `unbindIndoor`, plus `onConfirmResult` and `onPermissionsGranted` cases keyed to request codes 46 and 5. Nothing calls `loadRoomIsBind` or `click`. `roomIsBinded` therefore stays `false` for the life of the screen, `imei` stays empty, and no view ever leads into the scan or unbind path. The whole binding flow is dead code, and the user has no way to manage the indoor unit from the room settings.

The cause is simply that the view tree and the attach hook were never connected to the flow. The fix needs four things. The screen needs a row for the indoor unit whose tap goes to `click()`. The check has to run when the screen attaches. The row's text needs to reflect the state the check returns. And the unbind needs some visible feedback while it runs.

Running the check once is not enough. `ScanInnerController` finishes by replacing every controller after this one with a `BindInfoController`, so this screen stays in the back stack and is attached again when the user returns after binding. For that reason I call `loadRoomIsBind()` from `onAttach`, after `super.onAttach(view)` and after `_isShowRent` is computed. Each return to the screen then fetches the fresh state, and the unit that was just bound shows up without any extra wiring between the two screens.

Once the check runs asynchronously, `click()` gains a real hazard. Before the first response, `roomIsBinded` is `false` by default, so a quick tap would open the scanner for a room that may already have a unit. I add `_bindLoaded` to mark that the last check succeeded. While it is false, `click()` starts or retries the check instead of picking a branch. A failed check sets `_bindFailed`, and the row then reads "加载失败，点击重试", so tapping it is the natural retry. `_bindLoading` keeps a second request from going out when the user taps during a check or the screen re-attaches while one is still running.

At the start of each check I reset `_bindLoaded` to false and clear `_bindFailed`, then call `render()`. On a re-attach, the previous result may be stale, because a unit may have just been bound. Showing "加载中…" for that moment is better than offering an unbind or scan choice based on old data. The `error` override follows the pattern already used in `changeRoomMode`: it updates local state, renders, and then defers to `super.error`, so the base handler still shows whatever message it shows today.

In `success` I keep the existing rule that a missing "device_id" means unbound and any non-null value, including an empty string, means bound. The comment documents that on purpose, and the unbind request depends on it. One small addition is that the unbound branch now also clears `imei` to "". Before, a stale id could survive after the server reported no unit. That did no harm while nothing displayed it, but the new device-id row reads `imei`, and it must not show an old value.

For the unbind I add `_unbinding`. `unbindIndoor` returns early if an unbind is already in flight, sets the flag and renders, so the row reads "解绑中…". The `success` and the new `error` handlers both clear it. `click()` ignores taps while it is set, so a second confirm dialog cannot start a parallel request with the same `imei`. On success the old behaviour stays the same: the toast "解绑成功！", `roomIsBinded = false`, `imei = ""`, then a render. I update the method's doc comment to mention the in-flight flag.

The new row needs a title. `actionItemView` only takes a string resource id, and this change cannot add resources, so I split the method. The int version now resolves the resource and delegates to a new overload that takes the title as a `String`. That overload holds the original body, with `.append(title)` in place of the resource lookup. The PSTN row is built exactly as before. The literal "室内机" fits the file, which already uses inline Chinese literals such as "未设置" and the unbind confirm title. I rewrite the two doc comments so that neither claims the title must come from a resource.

The indoor row copies the PSTN row's structure: `marginTop(Dimens.dp(1))`, an `itemRightTextView` with the grey arrow, and `singleClick` on that right-hand view. In the unbound state it uses the same accent styling that the PSTN row uses for "未设置" (17sp, 0xFF5B78F0), because that is the state that invites action. The failed state also uses the accent colour at 15sp. The loading, unbinding and bound states use the grey 0xFF999999 at 15sp. Below it, a second row labelled "设备编号" appears only when the check has loaded, the room is bound and `imei` is not empty. It has no arrow and no click. Under both rows, a short grey hint tells the user what a tap does ("点击可解绑室内机" or "点击扫描室内机上的二维码进行绑定"). The hint only appears when the state is known and no unbind is running, so it never describes an action the row will not take.

Here is an example where the server answers the bind check with device_id "860123". With the present lines nothing happens, because the check never runs and the screen shows only the header and the PSTN row. With the new lines, the row first reads "加载中…". After the response, `roomIsBinded` is true, `imei` is "860123", the row reads "已绑定", the device row shows "860123", and the hint offers unbinding. A tap opens the request-46 confirm dialog. Confirming calls `unbindIndoor`, the row reads "解绑中…", and on success it reads "未绑定" with the scan hint and no device row.

A second example is a response with no "device_id" key. The row reads "未绑定" in accent colour and `imei` is "". A tap goes down the request-code-5 permission path to `ScanInnerController`, as the existing comment in `click()` describes. If the check itself fails, the row reads "加载失败，点击重试", no hint shows, and a tap reruns the check instead of opening the scanner.

I leave `changeRoomMode` and `_isShowRent` as they are. A renter checkbox would need the room's current renter state, and I cannot get that from the lines here without guessing at `Room2` members. Wiring it blindly would show a tick that may not match the server. No public name changes: `RoomEdtController` is still constructed with no arguments, and `RouterUtils.replaceControllersAfter` still finds it by class. The request codes 46 and 5 and the `WebClient` calls are unchanged, so nothing the server depends on moves. I also extend the class header comment to mention the new rows.

A test should pin down several behaviours. A tap before the first response must start a check and not open the scanner. A failed check followed by a tap must send exactly one new check. A null "device_id" must clear a previously stored id. An empty-string id must count as bound while the device row stays hidden. Confirming request 46 twice in quick succession must send only one unbind. Re-attaching after a bind must show the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows the room-settings screen for the current room: a header with the community name and room
- * address, and a row that opens PstnController for the fallback phone number. It also holds the
+ * address, a row that opens PstnController for the fallback phone number, and an indoor-unit row
+ * that shows the bind state (with the bound device id and a hint beneath it). It also holds the
  * indoor-unit binding flow. loadRoomIsBind asks the server whether the room has an indoor unit and
  * stores its device id. click() then either asks to confirm unbinding, which leads through
  * onConfirmResult to unbindIndoor, or gets permissions and opens ScanInnerController.
@@ -62,15 +63,39 @@
     private String imei= "";
     //房屋是否已经绑定室内机
     private boolean roomIsBinded = false;
-
-    /**
-     * Builds a 60dp row whose bold 15sp title comes from a string resource. render runs last
-     * inside the row's attribute block, so the caller can add margins or trailing views and
-     * override the defaults set here.
+    /**
+     * Whether the last bind check has succeeded. Until it has, roomIsBinded is not trusted: the
+     * indoor-unit row shows a loading or retry text and click() only (re)starts the check.
+     */
+    private boolean _bindLoaded = false;
+    /**
+     * Set while a bind check is in flight, so a tap or a re-attach does not send a second one.
+     */
+    private boolean _bindLoading = false;
+    /**
+     * Set when the last bind check failed; the row then offers a retry instead of a state.
+     */
+    private boolean _bindFailed = false;
+    /**
+     * Set while an unbind request is in flight, so a second confirm cannot start another one.
+     */
+    private boolean _unbinding = false;
+
+    /**
+     * Builds a 60dp row titled with the given string resource; see the text overload below.
      */
     private void actionItemView(final int title, final Anvil.Renderable render) {
+        actionItemView(ResUtils.getString(title), render);
+    }
+
+    /**
+     * Builds a 60dp row whose bold 15sp title is the given text. render runs last inside the row's
+     * attribute block, so the caller can add margins or trailing views and override the defaults
+     * set here.
+     */
+    private void actionItemView(final String title, final Anvil.Renderable render) {
         itemView(() -> text(build(builder -> builder
-                .append(ResUtils.getString(title))
+                .append(title)
                 .setAbsoluteSize(Dimens.sp(15), false)
                 .setForegroundColor(0xFF32333B)
                 .setStyle(BOLD))), () -> {
@@ -109,6 +134,15 @@
     }
 
     private void click() {
+        // Until a bind check has succeeded the state is unknown, so a tap starts (or retries) the
+        // check instead of guessing between unbinding and scanning.
+        if (!_bindLoaded) {
+            loadRoomIsBind();
+            return;
+        }
+        // An unbind is already running; its result decides what the next tap does.
+        if (_unbinding)
+            return;
         // When a unit is bound, the tap only opens the confirm dialog. Request 46 must match the
         // case in onConfirmResult, which starts the unbind.
         if (roomIsBinded) {
@@ -186,6 +220,64 @@
                             .setCallback(this::render), RouterUtils.Fade));
                 });
             });
+
+            actionItemView("室内机", () -> {
+                marginTop(Dimens.dp(1));
+
+                itemRightTextView(() -> {
+                    drawableRight(wrap(R.drawable.arrow_grey, Dimens.dp(7), Dimens.dp(14)));
+                    // Failed and unbound are the states that invite a tap, so they use the accent
+                    // colour; the others are shown in grey.
+                    if (_bindFailed) {
+                        textSize(Dimens.sp(15));
+                        textColor(0xFF5B78F0);
+                        text("加载失败，点击重试");
+                    } else if (!_bindLoaded) {
+                        textSize(Dimens.sp(15));
+                        textColor(0xFF999999);
+                        text("加载中…");
+                    } else if (_unbinding) {
+                        textSize(Dimens.sp(15));
+                        textColor(0xFF999999);
+                        text("解绑中…");
+                    } else if (roomIsBinded) {
+                        textSize(Dimens.sp(15));
+                        textColor(0xFF999999);
+                        text("已绑定");
+                    } else {
+                        textSize(Dimens.sp(17));
+                        textColor(0xFF5B78F0);
+                        text("未绑定");
+                    }
+                    singleClick(v -> click());
+                });
+            });
+
+            // The device id is shown only when a unit is bound and the server sent a non-empty id.
+            if (_bindLoaded && roomIsBinded && !TextUtils.isEmpty(imei)) {
+                actionItemView("设备编号", () -> {
+                    marginTop(Dimens.dp(1));
+
+                    itemRightTextView(() -> {
+                        textSize(Dimens.sp(15));
+                        textColor(0xFF999999);
+                        text(imei);
+                    });
+                });
+            }
+
+            // The hint describes what a tap on the indoor-unit row does, so it is shown only once
+            // the state is known and no unbind is running.
+            if (_bindLoaded && !_bindFailed && !_unbinding) {
+                textView(() -> {
+                    size(-1, -2);
+                    marginTop(Dimens.dp(10));
+                    paddingHorizontal(Dimens.dp(20), Dimens.dp(20));
+                    textColor(0xFF80808A);
+                    textSize(Dimens.sp(13));
+                    text(roomIsBinded ? "点击可解绑室内机" : "点击扫描室内机上的二维码进行绑定");
+                });
+            }
         });
     }
 
@@ -195,19 +287,41 @@
     }
 
     private void loadRoomIsBind() {
+        // One check at a time; a tap or re-attach while one is running waits for its result.
+        if (_bindLoading)
+            return;
+        // The previous result may be stale (a unit may have just been bound), so the row goes
+        // back to loading until this check answers.
+        _bindLoading = true;
+        _bindLoaded = false;
+        _bindFailed = false;
+        render();
         final String roomId = Room2Utils.getCurrentRoomId();
         AsyncRunner.submit(future -> {
             WebClient.checkRoomBindIndoor(roomId, future);
             return true;
         }, new AsyncHandler() {
             @Override
+            protected boolean error(final int code, final String msg, final JSONObject content) {
+                // The row turns into a retry; the next tap runs the check again.
+                _bindLoading = false;
+                _bindFailed = true;
+                render();
+                return super.error(code, msg, content);
+            }
+
+            @Override
             protected boolean success(final String message, final JSONObject content) {
-                // A missing "device_id" means no unit is bound. Any non-null value, even an empty
-                // string, counts as bound and is stored for the unbind request.
+                _bindLoading = false;
+                _bindLoaded = true;
+                // A missing "device_id" means no unit is bound and clears any stored id. Any
+                // non-null value, even an empty string, counts as bound and is stored for the
+                // unbind request.
                 final String deviceId = content.getString("device_id");
-                if (deviceId == null)
+                if (deviceId == null) {
                     roomIsBinded = false;
-                else {
+                    imei = "";
+                } else {
                     roomIsBinded = true;
                     imei = deviceId;
                 }
@@ -223,6 +337,9 @@
         // before the base class runs its attach logic.
         _isShowRent = "1".equals(_curRoom.getType()) || "2".equals(_curRoom.getType());
         super.onAttach(view);
+        // The bind state is checked on every attach, so returning from the scan and bind screens
+        // shows the unit that was just bound.
+        loadRoomIsBind();
     }
 
     @Override
@@ -247,17 +364,30 @@
     }
 
     /**
-     * Sends the room id with the device id from the last bind check. On success the local state is
-     * cleared, so the next click() goes down the scan path.
+     * Sends the room id with the device id from the last bind check. Only one request runs at a
+     * time; the row shows it as in progress. On success the local state is cleared, so the next
+     * click() goes down the scan path; on failure the bound state is kept.
      */
     private void unbindIndoor() {
+        if (_unbinding)
+            return;
+        _unbinding = true;
+        render();
         final String roomId = Room2Utils.getCurrentRoomId();
         AsyncRunner.submit(future -> {
             WebClient.unbindIndoor(roomId, imei, future);
             return true;
         }, new AsyncHandler() {
             @Override
+            protected boolean error(final int code, final String msg, final JSONObject content) {
+                _unbinding = false;
+                render();
+                return super.error(code, msg, content);
+            }
+
+            @Override
             protected boolean success(final String message, final JSONObject content) {
+                _unbinding = false;
                 AppHelper.infoToast("解绑成功！");
                 roomIsBinded = false;
                 imei = "";
